When the to-sign feature is wired up wrongly, its failures say little. The feature is registered in three variants, all called "To Sign", and no error tells which one failed. A missing session state goes unnoticed until an extender is first used, and a missing type hint is accepted at construction. Errors for a bad constructor argument, a missing or foreign session state, or a missing to-sign module should name the variant where it is known and what was being attempted. Missing values should be refused immediately. Exception types must stay as they are, and correct wiring must behave as before.

The feature always calls its superclass constructor with BASE_FEATURE_NAME, so every instance carries the same name whatever type hint it receives. The program registers it three times, with a WEB hint, with a SWING hint and with an absent one. When something goes wrong in one of them, the plain name does not separate them. The information that does is the hint, which the instance already holds, and none of the present failure paths uses it.

The constructor shows the first gap. It stores optionalTypeHint without looking at it and then calls checkNotNull on the factory with no message. A null factory therefore gives a NullPointerException that carries no text of ours, and a null hint is not refused at all. The hint is an Optional, so a null there is always a mistake: absence already has its own value. I want both arguments checked, each with a sentence saying what is missing.

The second gap is in the two extender methods. Each casts the incoming state to ToSignFeatureSessionState. A Java cast lets null through, so with a null state the method happily returns an extender, and the failure comes only when somebody calls createWorkflowMediatorListener, setWorkflowMediatorControl or extend. By then the call that supplied the null is no longer on the stack, and that is the call one needs to find.

A state of the wrong type does fail on the spot, with a ClassCastException. The runtime normally names the two classes involved, which is useful, but it cannot know which variant was being wired or which extender was wanted. The existing comment in the mediator method documents the exception type, so I treat that type as a contract: I keep ClassCastException and improve only the words, rather than moving to IllegalArgumentException.

The class already has a helper that fits the need. getPostfixedIfNecessaryFeatureName turns a hint into "To Sign(TT/Web)" for WEB and into "To Sign" when there is none. I use it for the messages and say so in its comment. Passing its result to the superclass would also make the variants distinguishable, but it would change the registered name, and other code may well depend on that name. Error text is the right place for the distinction.

Both extender methods need the same checks, so I put them in one private method, asToSignSessionState, which takes the state and a short description of the extender. It checks for null first, then for the type, and only then casts. Writing the checks out in each method would work, but the wording would soon drift apart. The two call sites stay as short as they are today and differ only in the words "workflow mediator" and "tab".

The third gap is the module. All three extender calls chain straight onto getToSignModule(), so a null module would surface as a bare NullPointerException in the middle of a chain. Whether the session state can ever return null there still has to be checked, but the message costs little. The check must stay inside the extender calls, because the module is fetched at each use. Fetching it earlier, when the extender is created, could change when it is built.

For that check I use a small generic method, requireToSignModule, which hands back exactly the object it receives. Being generic, it keeps the static type of whatever getToSignModule() returns, so the chained calls compile as before. It relies on checkNotNull and so still throws NullPointerException, the same type a null module produces now. Anything thrown by getToSignModule() itself, or by the module's own methods, passes through untouched; I do not want to wrap exceptions whose meaning I do not know.

Take a WEB instance and a null state passed to createFeatureTabExtender. Under the present lines the cast succeeds, a FeatureTabExtender comes back, and the NullPointerException appears only when extend runs. Under the new lines the same call throws NullPointerException at once, with the message "Cannot create the tab extender for feature To Sign(TT/Web): no session state was given". With a proper state, the same call returns an extender that forwards to the same module method.

Now take an instance without a hint whose session state has no module, and call setWorkflowMediatorControl on its extender. Today the chain fails with a NullPointerException that does not mention the feature. Afterwards the text reads "Feature To Sign cannot set the workflow mediator control: its session state has no to-sign module". No parenthesis follows the name here, and that in itself identifies the variant registered without a hint.

Two limits remain. If the hint itself is null, the variant is unknown, so that message uses the plain base name; the hint is checked first so that the factory message can rely on it. And a ToSignFeatureSessionState made by a different variant still passes the type check. Detecting that would need the state to reveal its hint, which belongs in the state class and is not an error reported today. The registrations all pass a real Optional, so the stricter constructor does not affect them on that account.

Tests should pin down the exception type and the key parts of the message for each case: null factory, null hint, null state for both extenders, a foreign state for both extenders, and a null module for each of the three calls. They should assert that the null state fails on creation of the extender, not on use. One more test should confirm that the module is not requested while an extender is being created and that a valid one receives the forwarded control and tab manager. The comments that describe the cast and the feature's wiring need to match the new behaviour too.

@@ -5,6 +5,10 @@
  * back to that type and forward each call to its to-sign module. That module supplies the mediator
  * listener, takes the mediator control and inserts the panel into the tabs. The optional type hint
  * is handed to the session state unchanged.
+ *
+ * A missing state or a state of another type is rejected when an extender is created, a missing
+ * module when the extender is used. Every variant is registered as "To Sign", so the messages of
+ * these errors add the type hint to the name.
  */
 package com.syrobex.rwl.tosign;
 
@@ -41,18 +45,58 @@
     public ToSignFeature(final InteleWorklistFeatureExtenderFactory featureExtenderFactory,
             final Optional<ToSignTypeHint> optionalTypeHint) {
         super(BASE_FEATURE_NAME);
-        mOptionalTypeHint = optionalTypeHint;
-        checkNotNull(featureExtenderFactory);
-        mFeatureExtenderFactory = featureExtenderFactory;
+        // The hint comes first, because the message about the factory uses it to name the variant.
+        mOptionalTypeHint = checkNotNull(optionalTypeHint,
+                "Feature %s needs a type hint; use Optional.absent() when there is none",
+                BASE_FEATURE_NAME);
+        mFeatureExtenderFactory = checkNotNull(featureExtenderFactory,
+                "Feature %s needs an extender factory",
+                getPostfixedIfNecessaryFeatureName(optionalTypeHint));
     }
 
     /**
      * With a WEB hint the result is "To Sign(TT/Web)", with no space before the parenthesis;
-     * without a hint it is just "To Sign".
+     * without a hint it is just "To Sign". Only error messages use this name; the feature itself is
+     * always registered under the base name.
      */
     private static String getPostfixedIfNecessaryFeatureName(final Optional<ToSignTypeHint> optionalTypeHint) {
         return optionalTypeHint.isPresent() ? BASE_FEATURE_NAME + "(" + optionalTypeHint.get().toString() + ")" :
             BASE_FEATURE_NAME;
+    }
+
+    /**
+     * Returns the given state as the type that this feature works with.
+     *
+     * @param extenderDescription the kind of extender being created, for the error message
+     * @throws NullPointerException if there is no state
+     * @throws ClassCastException if the state is not a ToSignFeatureSessionState
+     */
+    private ToSignFeatureSessionState asToSignSessionState(
+            final InteleWorklistFeatureSessionState featureSessionState, final String extenderDescription) {
+        final String featureName = getPostfixedIfNecessaryFeatureName(mOptionalTypeHint);
+        // A cast lets null through, so it has to be caught separately.
+        checkNotNull(featureSessionState,
+                "Cannot create the %s extender for feature %s: no session state was given",
+                extenderDescription, featureName);
+        if (!(featureSessionState instanceof ToSignFeatureSessionState)) {
+            throw new ClassCastException("Cannot create the " + extenderDescription +
+                    " extender for feature " + featureName + ": expected a session state of type " +
+                    ToSignFeatureSessionState.class.getName() + " but got " +
+                    featureSessionState.getClass().getName());
+        }
+        return (ToSignFeatureSessionState) featureSessionState;
+    }
+
+    /**
+     * Returns the given to-sign module unchanged.
+     *
+     * @param action what the module is needed for, for the error message
+     * @throws NullPointerException if there is no module
+     */
+    private <T> T requireToSignModule(final T toSignModule, final String action) {
+        return checkNotNull(toSignModule,
+                "Feature %s cannot %s: its session state has no to-sign module",
+                getPostfixedIfNecessaryFeatureName(mOptionalTypeHint), action);
     }
 
     @Override
@@ -69,22 +113,24 @@
     @Override
     public WorkflowMediatorExtender createWorkflowMediatorExtender(InteleWorklistFeatureSessionState featureSessionState) {
 
-        // The cast needs a state created by createSessionState above; any other type fails with
-        // ClassCastException.
+        // The state must be of the type that createSessionState above creates; a missing state or
+        // one of another type is rejected here, before the extender exists.
         final ToSignFeatureSessionState toSignFeatureSessionState =
-                (ToSignFeatureSessionState) featureSessionState;
+                asToSignSessionState(featureSessionState, "workflow mediator");
 
         return new WorkflowMediatorExtender() {
             @Override
             public WorkflowMediatorListener createWorkflowMediatorListener() {
                 // getToSignModule() is called each time the extender is used, not once when the
                 // extender is created.
-                return toSignFeatureSessionState.getToSignModule().getWorkflowMediatorListener();
+                return requireToSignModule(toSignFeatureSessionState.getToSignModule(),
+                        "create the workflow mediator listener").getWorkflowMediatorListener();
             }
 
             @Override
             public void setWorkflowMediatorControl(WorkflowMediatorControl control) {
-                toSignFeatureSessionState.getToSignModule().setToSignWorklistControl(control);
+                requireToSignModule(toSignFeatureSessionState.getToSignModule(),
+                        "set the workflow mediator control").setToSignWorklistControl(control);
             }
         };
     }
@@ -92,12 +138,13 @@
     @Override
     public FeatureTabExtender createFeatureTabExtender(InteleWorklistFeatureSessionState featureSessionState) {
         final ToSignFeatureSessionState toSignFeatureSessionState =
-                (ToSignFeatureSessionState)featureSessionState;
+                asToSignSessionState(featureSessionState, "tab");
 
         return new FeatureTabExtender() {
             @Override
             public void extend(TabbedPaneManager tabbedPaneManager) {
-                toSignFeatureSessionState.getToSignModule().insertToSignPanelIfApplicable(tabbedPaneManager);
+                requireToSignModule(toSignFeatureSessionState.getToSignModule(),
+                        "insert its panel into the tabs").insertToSignPanelIfApplicable(tabbedPaneManager);
             }
         };
     }
